The sort sheet tells its caller when a sort option is chosen, but says nothing when it closes without a choice. A screen that changes state while the sheet is open, such as a highlighted sort button, cannot know when to restore it. Let callers optionally be told when the sheet goes away with no option chosen. Rotating the device must not count, and existing callers must notice no difference.

The only way out to the caller today is `onSortSelected`, and it is invoked inside `item?.let`, so it runs only for a non-null item. The `dismiss()` that follows runs in either case, but nothing reports it. A sheet that the user swipes away therefore ends silently. The caller can react to a choice, but not to the lack of one.

I want a second optional callback, `onClosedWithoutSelection`, in the companion object next to `onSortSelected`, because that is how callers already configure this sheet. Passing null to `onSortSelected` might look tempting, since its parameter type is nullable. However, current callers may treat null as an instruction to clear the sort, so that would change what they get. A separate callback that defaults to null leaves them alone. Like the existing one, it is static and stays set until someone replaces it, and its comment should say so.

The place to call it is `onDismiss`, not `onCancel`. `onCancel` covers the back button, outside touches and swipes, but not a direct call to `dismiss()`, which is exactly what a tap that delivers a null item leads to. `onDismiss` covers both, but it also runs after a successful choice, so the fragment has to remember whether an option was reported. I set `isSortSelected` before invoking `onSortSelected`, so the flag is already right if the caller's lambda closes the sheet itself. A private instance field is enough, because each sheet starts with no choice made.

The awkward case is rotation. `DialogFragment` also calls `onDismiss` when its view is destroyed, even though the sheet is about to be recreated. Without a guard, the caller would restore its button while the new sheet is still open. Checking `activity?.isChangingConfigurations` excludes that case. If the whole screen is torn down for another reason, the callback can still run, which is acceptable because the sheet really is gone, but the comment should warn about it. `CustomBottomSheetDialogFragment` probably leaves `onDismiss` open; that still has to be checked, and `super.onDismiss` must be called in any case.

Take a tap that delivers a non-null item. Today `onSortSelected` receives it and the sheet closes; with the change the same happens, `isSortSelected` is true, and the new callback stays quiet. Now take a tap that delivers null, or a swipe down. Today the caller hears nothing; with the change `isSortSelected` is still false and `onClosedWithoutSelection` runs once. A test should pin down both outcomes, plus an activity recreation with the sheet open, where neither callback may run. It should also dismiss a sheet with the new callback left null, to show that nothing is required of existing callers.

@@ -8,6 +8,7 @@
 package com.syralor.soldout.ui.screen.search.searchresult.result.goods.sort
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,7 +46,19 @@
          * after the sheet closes.
          */
         var onSortSelected: ((SearchResultProductSortItem?) -> Unit)? = null
+        /**
+         * Optional. Runs when the sheet closes and no option was reported to onSortSelected.
+         * It is static like onSortSelected, so it stays set until a caller replaces it. It can
+         * also run while the whole screen is being torn down, but not on a configuration change.
+         */
+        var onClosedWithoutSelection: (() -> Unit)? = null
     }
+
+    /**
+     * True once this sheet has reported an option, so that onDismiss can tell a choice from a
+     * plain close.
+     */
+    private var isSortSelected = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,11 +92,23 @@
             // onSortSelected runs only for a non-null item, but dismiss() is called either way.
             adapter = SearchResultSortingAdapter { item ->
                 item?.let {
+                    // Set first, in case the callback closes the sheet itself.
+                    isSortSelected = true
                     onSortSelected?.invoke(it)
                 }
                 this@SearchResultSortingBottomSheet.dismiss()
             }
             (adapter as? SearchResultSortingAdapter)?.submitList(items?.toMutableList())
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // onDismiss also runs when the view is destroyed for a configuration change. The sheet is
+        // recreated after that, so it does not count as closed.
+        val isRecreating = activity?.isChangingConfigurations == true
+        if (!isSortSelected && !isRecreating) {
+            onClosedWithoutSelection?.invoke()
         }
     }
 
